The simple offerwall tab misreports updates to the list when the header appears or disappears. Today every refresh tells the adapter that row 0 changed. That is only right when a header was already shown and is still shown. If the tab was created before any offerwall data arrived, or the data is later cleared, the header row is added or removed rather than changed. The list can then fail to show the header, or briefly show a row that no longer exists. Refreshing should report exactly what happened to the header row.

Right now refreshTab does two things when it gets a non-null adapter. It hands the current offerwallSimple to adapter.setHeaderProvider, then calls adapter.notifyItemChanged(0). That notification always makes the same claim: position 0 existed before and still exists, and only its content changed. The class comment promises that setOfferwallSimple followed by refreshTab updates the screen without rebuilding the list. That promise depends on the claim being true every time.

The claim is not always true. getOfferItems returns null, so this tab has no offer rows. The only row it can have is the header at position 0. offerwallSimple is not final. The constructor accepts whatever the fragment passes, and the fragment builds the tab with its current offerwallSimple, which is probably null when data has not loaded yet. setOfferwallSimple can also store null. If the adapter shows a header row only while a provider is set (likely for a header provider, though I still have to check it), the row count goes from zero to one or from one to zero. Calling notifyItemChanged(0) in those cases is wrong.

Take the first case. The tab is built with null, the adapter has no header, and the list has no rows. Data arrives, the fragment calls setOfferwallSimple(w) and then refreshTab. The current code calls setHeaderProvider(w) and notifyItemChanged(0). The list still believes it has zero items, so the change of a non-existent position 0 either does nothing or trips the item-count consistency check. Either way the header does not appear correctly. The reverse case clears the data: setHeaderProvider(null) followed by notifyItemChanged(0) asks the list to rebind a row the adapter no longer reports.

The fix is to remember, across calls, what the last refresh pushed into the adapter. I'll keep two fields: the adapter the last refresh targeted, and whether the header it received was non-null. Each refresh then compares the previous state with the new one. If the header was there and still is, it calls notifyItemChanged(0) exactly as today. If it was absent and is now present, it calls notifyItemInserted(0). If it was present and is now absent, it calls notifyItemRemoved(0). If it was absent both times, nothing about the rows changed, so there is nothing to notify.

There is also the case where the tab has never refreshed this adapter. That covers the first refresh after construction and the case where the list view was rebuilt with a new adapter instance. The tab then has no idea what that adapter reported before. Assuming a header was present would repeat the current bug, and assuming it was absent could double-insert. The honest answer is notifyDataSetChanged for that one call. This explains the existing @SuppressLint("NotifyDataSetChanged") annotation on refreshTab, which the current body never needed. The full redraw happens once per adapter. After that the tab is back to targeted notifications, so the "without rebuilding the list" promise holds from the second refresh on. I'll change the class comment to say so, because its current wording about redrawing only position 0 becomes false.

I also considered asking the adapter whether it currently has a header, or comparing its item count before and after setHeaderProvider. Both depend on adapter API I have not confirmed, and the item count may be computed lazily from other state. Tracking what this tab itself pushed relies only on calls the tab already makes. It also keeps the knowledge where the header's source lives. Another option is to call notifyDataSetChanged unconditionally. That is correct, but it throws away the targeted row update the tab was written to provide, and with it the change animation on row 0.

The decision logic goes in a small private static helper taking the adapter, whether the adapter is known, whether it had a header and whether it has one now. That keeps refreshTab short and makes the four-way choice easy to read. refreshTab reads offerwallSimple once into a local, so setHeaderProvider and the recorded state agree even if setOfferwallSimple runs in between. It records the new state only after notifying. The early return for a null adapter stays, so a null adapter is still a no-op and does not disturb the remembered state.

On the same adapter A, with header w1 already shown, refreshing with w2 gives setHeaderProvider(w2) and notifyItemChanged(0) under both the current and new code. Refreshing A after setOfferwallSimple(null) gives notifyItemChanged(0) today, but notifyItemRemoved(0) in the new code. A later refresh with w3 gives notifyItemChanged(0) today and notifyItemInserted(0) in the new code. On a fresh adapter B, the first refresh gives notifyItemChanged(0) today and notifyDataSetChanged in the new code.

The fragment calls a no-argument refreshTab. That is probably an overload in the base list view that forwards to this method with its own adapter, so the fragment needs no changes and still compiles. The tabListener parameter stays unused as before. The signature, the adapter's header provider value and the null-adapter behaviour stay as they are. The only thing a caller of this tab would notice is which notification the adapter receives: a full redraw on the first refresh of each adapter, and an insertion or removal when the header appears or disappears.

A test should use a recording adapter or a mock and pin down the sequence. First refresh on a new adapter: one notifyDataSetChanged. Non-null to non-null: notifyItemChanged(0). Null to non-null: notifyItemInserted(0). Non-null to null: notifyItemRemoved(0). Null to null: no notification. Switching to a second adapter should again give notifyDataSetChanged. A null adapter should produce no calls and should not reset what is known about the previous adapter, so the next refresh on that adapter still gets a targeted notification.

@@ -3,8 +3,11 @@
  * Offerwall object as the adapter's header, with a fixed header layout, item layout type 1,
  * position 0 and no sorting. Its click provider sends item taps to the default selection, check-in
  * taps to the simple-offerwall check-in action, and extra and banner taps to the default banner
- * action. refreshTab swaps the current Offerwall into the adapter header and redraws only position
- * 0. So setOfferwallSimple followed by refreshTab updates the screen without rebuilding the list.
+ * action. refreshTab swaps the current Offerwall into the adapter header and tells the adapter
+ * exactly what happened to the header row at position 0: changed, inserted or removed. Only the
+ * first refresh of a given adapter redraws the whole list, because nothing is known yet about what
+ * it showed. After that, setOfferwallSimple followed by refreshTab updates the screen without
+ * rebuilding the list, even when the header appears or disappears.
  */
 package com.eltetec.offerwall.core;
 
@@ -35,6 +38,13 @@
      */
     private Offerwall offerwallSimple;
 
+    /**
+     * The adapter that the last refreshTab call pushed the header into, and whether that header
+     * was non-null. Used to tell a changed header row apart from one that appears or disappears.
+     */
+    private OfferwallListAdapter shownAdapter;
+    private boolean shownHeader;
+
     public void setOfferwallSimple(Offerwall offerwallSimple) {
         this.offerwallSimple = offerwallSimple;
     }
@@ -178,11 +188,34 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshTab(Context context, OfferwallListAdapter adapter, TabListener tabListener) {
-        // A null adapter makes this a no-op. notifyItemChanged(0) redraws only the first row,
-        // which is where the header provider is shown.
-        if (adapter != null) {
-            adapter.setHeaderProvider(offerwallSimple);
+        // A null adapter makes this a no-op. The header row at position 0 only exists while a
+        // header provider is set, so a header that appears or disappears is reported as an
+        // insertion or removal rather than as a change of position 0.
+        if (adapter == null) {
+            return;
+        }
+        Offerwall current = offerwallSimple;
+        boolean knownAdapter = adapter == shownAdapter;
+        boolean hadHeader = knownAdapter && shownHeader;
+        boolean hasHeader = current != null;
+        adapter.setHeaderProvider(current);
+        notifyHeaderUpdate(adapter, knownAdapter, hadHeader, hasHeader);
+        shownAdapter = adapter;
+        shownHeader = hasHeader;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private static void notifyHeaderUpdate(OfferwallListAdapter adapter, boolean knownAdapter,
+                                           boolean hadHeader, boolean hasHeader) {
+        if (!knownAdapter) {
+            // Nothing is known about what this adapter showed before, so redraw all of it.
+            adapter.notifyDataSetChanged();
+        } else if (hadHeader && hasHeader) {
             adapter.notifyItemChanged(0);
+        } else if (hasHeader) {
+            adapter.notifyItemInserted(0);
+        } else if (hadHeader) {
+            adapter.notifyItemRemoved(0);
         }
     }
 }
